Only the blur brush panel is tested through Done, and Back is tested only there too. What Done hands to the editor from the pixelate and focus panels, or when nothing was painted, is never checked. The gallery round trip covers only a portrait picture. A wide picture would be trimmed along the other axis, so losing its edge columns would go unnoticed. Extend the tests so that every panel's Done and Back result is checked, and a landscape gallery picture keeps all its columns the way the portrait one keeps its rows.

Today the Done path is covered by two tests. The first is doneHandsTheTrimmedPictureToTheEditor, which strokes the blur brush, presses buttonDone and compares two pixels of the stored bitmap with the blur result and with the original. The second is the portrait gallery test, which sends a 900 × 1200 picture through StartActivity and checks the first and last rows. Back is covered only by backLeavesThePictureUnchanged, again after a blur stroke. Every one of these starts in the blur panel. The pixelate panel and the focus panel are driven in their own tests, but those tests stop at what the views show. They never press Done or Back.

This matters because Done probably has to read a different layer for each panel: the blur frame, the pixel frame, or the picture with the focus overlay on top. The test name says Done "trims" the picture. That suggests it cuts the picture area out of a larger view, and that cut can go wrong along either axis. The portrait test guards the vertical direction only. For a portrait picture, any letterbox the trim must remove probably lies at the sides. A landscape picture flips that, and no test would notice if its outer columns were lost.

So the one purpose of the change is to pin down what Done and Back leave for the editor in every panel and for both orientations. I do not want to touch the existing assertions. They stay as they are, and every new check is added next to them.

The portrait test currently builds its banded picture inline and runs the whole StartActivity gallery flow inline. That flow is a PNG compress, registerInputStream on the shadow resolver, a click on start_Gallery, and receiveResult with RESULT_OK. Copying those dozen lines into a landscape test would be the obvious shortcut, but it would leave two long blocks that differ only in their dimensions. Instead I pull the flow into a helper, pickFromGallery, which takes a bitmap and returns whatever StartActivity stores in EditingActivity.currentBitmap. The band drawing goes into a helper, banded(w, h). It paints a red picture with a 60 px blue band at the start and a 60 px green band at the end. The bands run across the top and bottom rows when the picture is tall, and down the left and right columns when it is wide.

The last steps are the same for both orientations: build a fresh BlurActivity, wait for its task, drag the blur brush across the middle row, and press Done. They go into strokeAndDone. It reassigns the field a, so awaitTask and click keep working on the new activity, as they did when the portrait test assigned a inline.

The portrait test keeps every assertion it had: width and height equal to the picked picture, blue at the centre column of row 0, and green at the centre column of the last row. Only the setup moves into the helpers, and the comment describing the picture stays in the test.

The landscape test uses banded(1200, 900). Its stroke is dragged at y = 450 from x = 20 to x = 100, so the pixels worth checking are at the ends of rows 0 and 899. There, the blue band at column 0 and the green band at column 1199 lie far from the stroke. Checking the middle row instead would have put column 0 within reach of the brush, and blurring at the edge of the band could shift the colour. So I check (0, 0) and (0, 899) for blue, and (1199, 0) and (1199, 899) for green. If Done trims a wide picture along the wrong axis, or scales it into a narrower box, one of those four corners loses its band colour, or the width assertion fails first.

For the pixelate panel, I mirror the blur Done test. The test clicks iv_Pixalblur, drags pixelateDrewer at 45, takes the blocks from pixelateOriginalImage and clicks buttonDone. It then expects a finishing activity and a 120 × 90 result. The result should carry the blocks at (60, 45) and the original at (60, 2). The existing pixelate test already establishes that this stroke reveals the blocks at (60, 45) and leaves (60, 2) alone in pixelFrame. So the Done result should agree with what the frame shows, just as in the blur case.

The focus panel has no stroke. Choosing imag_blur_glassrine produces an overlay that the existing test shows is nearly opaque at the corner. That test also shows the overlay pixel at (0, 0) equal to glassBlurBitmap's pixel. After Done, (0, 0) of the stored bitmap should therefore be the glass filter's colour. The diff against the picture should also be above 0, because the filtered corners change the green checkerboard. I leave the clear centre unpinned. Its alpha is only known to be under 150, so an exact composite value there would be a guess about blending, not a property of the activity.

Two edge cases are cheap to add and easy to get wrong. The first is Done with no stroke at all. The frame shot before any stroke equals the picture, as the blur test already asserts. So the stored result should equal the picture pixel for pixel and score 0 in diff, even if it is a new object. The second is Back after working in the other panels. A test strokes the pixelate panel, switches to the focus panel and picks the glass filter, then presses iv_back. Afterwards the shared field should still hold the very same picture object, exactly as after a blur stroke.

Back should also leave the picture's pixels untouched. Nothing currently checks that the brush paints into a layer rather than into the shared bitmap itself. The seeded values make this concrete. At (60, 45), red is 60 × 2 = 120, and 60 / 10 + 45 / 10 = 10 is even, so green is 0. The pixel is therefore Color.rgb(120, 0, 0) before any stroke. After the stroke across y = 45, the frame shows the blur there, but the picture must still read rgb(120, 0, 0). I add that check to the existing Back test and to the new one. If a panel drew straight onto currentBitmap, assertSame would still pass, but this check would fail.

The class comment at the top says only that "the last tests" route a picture through the gallery and check Done and Back. That stays true in spirit but now undersells the tests, so I reword it. It now mentions all three panels and both orientations.

No new imports are needed. Paint, Canvas, Uri, Intent, Activity and the stream classes are already imported for the portrait test, and the helpers reuse exactly those calls. Every member of BlurActivity that the new tests touch already appears in the existing tests: pixelateDrewer, pixelateOriginalImage, glassBlurBitmap, the button ids and taskIdle. So the tests rest only on surface that is already exercised.

@@ -3,8 +3,9 @@
  * EditingActivity.currentBitmap. Each test seeds a picture, builds the activity, waits for its
  * background task, then touches views, clicks buttons and moves seek bars, and checks the bitmaps
  * the views show or draw. The seeded green checkerboard makes any blur measurable, and the red
- * ramp makes pixel block widths countable. The last tests also route a picture through
- * StartActivity's gallery result and check what Done and back leave for the editor.
+ * ramp makes pixel block widths countable. The last tests check what Done and back leave for
+ * the editor from each of the three panels, and route portrait and landscape pictures through
+ * StartActivity's gallery result to check that Done keeps every row and column.
  */
 package com.BB.production.Activity;
 
@@ -76,6 +77,41 @@
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
     }
 
+    /**
+     * A red picture with a 60 px blue band at its start and a 60 px green band at its end: across
+     * the top and bottom rows when it is tall, and down the left and right columns when it is
+     * wide. Any lost rows or columns then show as a missing colour at an edge.
+     */
+    private static Bitmap banded(int w, int h) {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        Canvas c = new Canvas(b);
+        Paint band = new Paint();
+        band.setColor(Color.BLUE);
+        if (h >= w) c.drawRect(0, 0, w, 60, band);
+        else c.drawRect(0, 0, 60, h, band);
+        band.setColor(Color.GREEN);
+        if (h >= w) c.drawRect(0, h - 60, w, h, band);
+        else c.drawRect(w - 60, 0, w, h, band);
+        return b;
+    }
+
+    /**
+     * Sends a PNG of b through StartActivity's gallery result and returns the decoded picture it
+     * stores in the shared field.
+     */
+    private static Bitmap pickFromGallery(Bitmap b) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, png);
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        Uri uri = Uri.parse("content://media/external/images/media/9");
+        // The shadow resolver serves the PNG bytes for this URI.
+        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        start.findViewById(R.id.start_Gallery).performClick();
+        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        return EditingActivity.currentBitmap;
+    }
+
     private static Bitmap shot(View v) {
         // The render includes everything the view draws, so layers stacked in a frame come out
         // combined.
@@ -103,6 +139,18 @@
     private void click(int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds a fresh activity on the shared picture, strokes the blur brush across its middle row
+     * and presses Done, returning what Done stores for the editor.
+     */
+    private Bitmap strokeAndDone(Bitmap picked) throws InterruptedException {
+        a = Robolectric.buildActivity(BlurActivity.class).setup().get();
+        awaitTask();
+        drag(a.blurDrewer, picked.getHeight() / 2f);
+        click(R.id.buttonDone);
+        return EditingActivity.currentBitmap;
     }
 
     /**
@@ -242,33 +290,50 @@
     }
 
     @Test
+    public void doneWithoutAStrokeHandsBackAnUnchangedPicture() {
+        click(R.id.buttonDone);
+        Bitmap out = EditingActivity.currentBitmap;
+        assertTrue(a.isFinishing());
+        // With nothing painted, the frame equals the picture, so Done stores an exact copy.
+        assertTrue(out.sameAs(picture));
+        assertEquals(0, diff(out));
+    }
+
+    @Test
+    public void doneFromThePixelatePanelHandsOverTheBlocks() {
+        click(R.id.iv_Pixalblur);
+        drag(a.pixelateDrewer, 45);
+        Bitmap blocks = shown(a.pixelateOriginalImage);
+        click(R.id.buttonDone);
+        Bitmap out = EditingActivity.currentBitmap;
+        assertTrue(a.isFinishing());
+        assertEquals(120, out.getWidth());
+        assertEquals(90, out.getHeight());
+        // The stroked centre carries the blocks and the untouched top edge carries the original.
+        assertEquals(blocks.getPixel(60, 45), out.getPixel(60, 45));
+        assertEquals(picture.getPixel(60, 2), out.getPixel(60, 2));
+    }
+
+    @Test
+    public void doneFromTheFocusPanelHandsOverTheFilteredEdges() {
+        click(R.id.iv_Redialblur);
+        click(R.id.imag_blur_glassrine);
+        click(R.id.buttonDone);
+        Bitmap out = EditingActivity.currentBitmap;
+        assertTrue(a.isFinishing());
+        assertEquals(120, out.getWidth());
+        assertEquals(90, out.getHeight());
+        // Where the overlay is opaque, the glass filter covers the picture completely.
+        assertEquals(BlurActivity.glassBlurBitmap.getPixel(0, 0), out.getPixel(0, 0));
+        assertTrue(diff(out) > 0);
+    }
+
+    @Test
     public void portraitGalleryPictureKeepsAllItsRowsThroughDone() throws InterruptedException {
-        Bitmap tall = Bitmap.createBitmap(900, 1200, Bitmap.Config.ARGB_8888);
         // A 900 × 1200 portrait with a 60 px blue band on top and a 60 px green band at the
         // bottom, so any lost rows show as a missing colour in the first or last row.
-        tall.eraseColor(Color.RED);
-        Paint band = new Paint();
-        band.setColor(Color.BLUE);
-        new Canvas(tall).drawRect(0, 0, 900, 60, band);
-        band.setColor(Color.GREEN);
-        new Canvas(tall).drawRect(0, 1140, 900, 1200, band);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        tall.compress(Bitmap.CompressFormat.PNG, 100, png);
-        StartActivity start = Robolectric.setupActivity(StartActivity.class);
-        Uri uri = Uri.parse("content://media/external/images/media/9");
-        // The shadow resolver serves the PNG bytes for this URI.
-        shadowOf(start.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        start.findViewById(R.id.start_Gallery).performClick();
-        // The gallery result is fed back, and the test then reads the decoded picture from the
-        // shared field.
-        shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
-        Bitmap picked = EditingActivity.currentBitmap;
-
-        a = Robolectric.buildActivity(BlurActivity.class).setup().get();
-        awaitTask();
-        drag(a.blurDrewer, picked.getHeight() / 2f);
-        click(R.id.buttonDone);
-        Bitmap out = EditingActivity.currentBitmap;
+        Bitmap picked = pickFromGallery(banded(900, 1200));
+        Bitmap out = strokeAndDone(picked);
         assertEquals(picked.getWidth(), out.getWidth());
         assertEquals(picked.getHeight(), out.getHeight());
         assertEquals(Color.BLUE, out.getPixel(out.getWidth() / 2, 0));
@@ -277,11 +342,42 @@
     }
 
     @Test
+    public void landscapeGalleryPictureKeepsAllItsColumnsThroughDone() throws InterruptedException {
+        // A 1200 × 900 landscape with a 60 px blue band on the left and a 60 px green band on the
+        // right, so any lost columns show as a missing colour in the first or last column.
+        Bitmap picked = pickFromGallery(banded(1200, 900));
+        Bitmap out = strokeAndDone(picked);
+        assertEquals(picked.getWidth(), out.getWidth());
+        assertEquals(picked.getHeight(), out.getHeight());
+        // The corners are checked, because the stroke runs along the middle row near the left.
+        assertEquals(Color.BLUE, out.getPixel(0, 0));
+        assertEquals(Color.BLUE, out.getPixel(0, out.getHeight() - 1));
+        assertEquals(Color.GREEN, out.getPixel(out.getWidth() - 1, 0));
+        assertEquals(Color.GREEN, out.getPixel(out.getWidth() - 1, out.getHeight() - 1));
+    }
+
+    @Test
     public void backLeavesThePictureUnchanged() {
         drag(a.blurDrewer, 45);
         click(R.id.iv_back);
         assertTrue(a.isFinishing());
         // Back leaves the very same bitmap object in the shared field.
         assertSame(picture, EditingActivity.currentBitmap);
+        // The stroke is not painted into the picture itself: (60, 45) keeps red 120 and green 0.
+        assertEquals(Color.rgb(120, 0, 0), picture.getPixel(60, 45));
+    }
+
+    @Test
+    public void backFromTheOtherPanelsLeavesThePictureUnchanged() {
+        click(R.id.iv_Pixalblur);
+        drag(a.pixelateDrewer, 45);
+        click(R.id.iv_Redialblur);
+        click(R.id.imag_blur_glassrine);
+        click(R.id.iv_back);
+        assertTrue(a.isFinishing());
+        // Neither the blocks nor the glass overlay reach the shared field or the picture itself.
+        assertSame(picture, EditingActivity.currentBitmap);
+        assertEquals(Color.rgb(120, 0, 0), picture.getPixel(60, 45));
+        assertEquals(Color.rgb(0, 0, 0), picture.getPixel(0, 0));
     }
 }
